The reply handler's two tags both start at 0, and 0 is also a real request number and a real image slot. A handler that was never tagged therefore looks exactly like one tagged 0, so a stale-reply check against a current value of 0 lets an untagged reply through. There is also no way to clear a handler before reusing it. The handler should remember whether each tag has been set under any of its names. It should offer a way to ask whether a reply belongs to the current request, and a way to clear both tags. The existing accessors must behave exactly as they do now.

The handler carries two plain int fields, requestId and index. More than a dozen setters write them under different names. Every request-style setter writes requestId, and setIndex, setPosition and setImageType write index. The getters only read the fields back. Neither field has a starting value other than the Java default of 0, and the comment on the fields says so. Nothing resets them, so a handler used for a second request keeps the old values until they are written again.

The class exists to let a reply be matched to the request it was sent for, so that stale replies can be dropped. The way callers do that is a bare equality test. SuggestionsImageUploadCallback compares getUploadId() against the activity's flag, SearchResponseHandler compares getRequestIndex() against pageNum, and YeweihuiRuzhuInviteResponseHandler compares getRequestSeq() against requestSeq. These tests work only if the tag was written.

The weakness is that 0 carries two meanings. It is the value a fresh handler reports, and it is also a legitimate request number, page number or slot index. Take a handler that never had its request tag written, checked against a current value of 0. getUploadId() returns 0, the comparison 0 != 0 is false, and the reply is treated as current. The same applies to index. A handler that forgot setIndex reports slot 0, and TousuSubmitCallback would then store the image into selectedImageItems[0] with no complaint. The class cannot tell the two cases apart because it stores nothing beyond the value.

The fix I want is to record, next to each tag, whether it has been written since the handler was created or last cleared. With that flag in place I can add the operations the class's own purpose calls for. One asks whether the request tag was set. One asks whether the index was set. One answers "is this reply for the current request" and treats an unwritten tag as never current. One clears both tags and both flags for reuse. A convenience setter that writes both tags at once also fits, because the upload code sets a position and a request tag together.

One alternative the code suggests is a sentinel: start requestId and index at -1 instead of 0. That would change what every getter returns on an untouched handler, and callers compare those getters directly. A handler read before being tagged would start indexing arrays with -1. The requirement is that existing accessors keep returning exactly what they return today, so a sentinel is out. Separate boolean flags leave every getter untouched.

A second alternative is to give setTotalCount, setSubmitCount, setUploadState and setImageType their own fields, since the names suggest different meanings. I am not doing that. FabuYwhUploadCallback reads getRequestTag() and compares it with submitCount. FabuUploadResponseHandler reads getUploadVersion() and compares it with pickerState. Those comparisons probably rely on the shared field being written through the differently named setter. Splitting the storage would quietly break them, so the aliasing stays exactly as it is.

To keep the flag honest, every write must go through one place. I am adding two private helpers, assignRequestId and assignIndex. Each stores the value and sets requestIdAssigned or indexAssigned. Then every public setter calls the matching helper instead of assigning the field directly. For requestId that means twelve setters: setRequestId, setRequestIndex, setRequestSeq, setBatchIndex, setTag, setTotalCount, setSequence, setSubmitCount, setTaskId, setRequestTag, setRequestRound and setUploadState. For index it means setIndex, setPosition and setImageType. Missing even one would make hasRequestId lie for the callers that use that name, so every setter body changes, even though each one stays a single statement.

The new public members are hasRequestId(), hasIndex(), setTags(int requestId, int index), isCurrentRequest(int currentRequestId) and clearTags(). isCurrentRequest returns requestIdAssigned && requestId == currentRequestId. clearTags puts both values back to 0 and both flags to false. That matches the state of a freshly constructed handler, so a cleared handler and a new handler cannot be told apart.

I have to avoid names the base class already uses. The async HTTP library's response handler has its own tag accessors taking an Object. The existing setTag(int) already overloads one of them, so I leave it alone. I avoid anything called getTag or setTag for the new operations, which is why the pair setter is setTags and the reset is clearTags.

Two comments become wrong or incomplete and need updating. The field comment says nothing here resets the tags; that is no longer true once clearTags exists, so I rewrite it to describe the flags and the clearing. The file header says each tag holds the last value written under any of its names. That is still true, but I extend it to say that any such write also marks the tag as set. The example on setTotalCount stays correct and only gains the note that the write also marks the tag. The comments on setImageType and setUploadState remain accurate as they are.

Here is a worked example. Under the present lines, a new handler checked against a current flag of 0 gives getUploadId() == 0, so the reply passes as current. Under the new lines, getUploadId() still returns 0, but hasRequestId() is false and isCurrentRequest(0) is false. Second example: setRequestId(3) followed by setTotalCount(5) leaves getRequestId() at 5, exactly as today. isCurrentRequest(3) is false and isCurrentRequest(5) is true. After clearTags(), getRequestId() and getIndex() both return 0, and isCurrentRequest(0) is false again.

Edge cases come next. Writing 0 explicitly, for example setRequestId(0), marks the tag as set, so isCurrentRequest(0) becomes true. That is the point: an explicit 0 is a real tag. setTags writes both tags and marks both as set. Calling setImageType alone marks index as set, because it writes index. Callers who know the class never treat that as a distinct type. Threading does not change. The fields were plain before and stay plain, and the library delivers these callbacks on the thread that posted the request in the usual setup, so adding flags gives no new hazard.

No caller has to change, and each existing line keeps compiling and getting the same value. Callers can move their bare comparisons to isCurrentRequest when they want the stricter behaviour. A unit test should pin down several things. A fresh subclass instance reports hasRequestId() and hasIndex() as false, and isCurrentRequest(0) as false. Every request-style setter, tried one at a time, flips hasRequestId() to true and makes the matching getter return the written value. Every position-style setter does the same for hasIndex(). setTotalCount overwrites the value that setRequestId left, as documented. clearTags() returns both getters to 0 and both flags to false.

@@ -3,7 +3,8 @@
  * it was sent for. Every request-style accessor, including setTotalCount, setSubmitCount and
  * setUploadState, reads or writes requestId. Every position-style accessor, including setImageType
  * and getTagId, uses index. Each tag therefore holds only the last value written under any of its
- * names.
+ * names. Any write under any name also marks that tag as set, which lets a reply tell a tag of 0
+ * apart from a tag that was never written.
  */
 package com.syrorix.xilin.bean;
 
@@ -17,14 +18,71 @@
 public abstract class JsonResponseHandler extends TextHttpResponseHandler {
 
     /**
-     * Both tags start at 0 and nothing here resets them, so a handler reused for a second request
-     * keeps the old values until they are set again.
+     * Both tags start at 0, and 0 is also a valid request number and item index, so each tag also
+     * records whether it has been written since the handler was created or last cleared. Every
+     * setter in this class marks its tag as written; clearTags() forgets both, so a handler reused
+     * for a second request can start from a clean state.
      */
     private int requestId;
     private int index;
+    private boolean requestIdAssigned;
+    private boolean indexAssigned;
+
+    private void assignRequestId(int value) {
+        this.requestId = value;
+        this.requestIdAssigned = true;
+    }
+
+    private void assignIndex(int value) {
+        this.index = value;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Returns true once any request-style setter has been called since creation or the last
+     * clearTags().
+     */
+    public boolean hasRequestId() {
+        return requestIdAssigned;
+    }
+
+    /**
+     * Returns true once any position-style setter has been called since creation or the last
+     * clearTags().
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
+
+    /**
+     * Sets both tags in one call, as the code that starts an upload for one image slot does.
+     */
+    public void setTags(int requestId, int index) {
+        assignRequestId(requestId);
+        assignIndex(index);
+    }
+
+    /**
+     * Tells whether this reply belongs to the request the caller considers current. A handler whose
+     * request tag was never written is never current, even when currentRequestId is 0.
+     */
+    public boolean isCurrentRequest(int currentRequestId) {
+        return requestIdAssigned && requestId == currentRequestId;
+    }
+
+    /**
+     * Puts both tags back to 0 and marks them unwritten, so a reused handler does not carry the
+     * previous request's values into the next one.
+     */
+    public void clearTags() {
+        this.requestId = 0;
+        this.index = 0;
+        this.requestIdAssigned = false;
+        this.indexAssigned = false;
+    }
 
     public void setRequestId(int requestId) {
-        this.requestId = requestId;
+        assignRequestId(requestId);
     }
 
     public int getRequestId() {
@@ -32,7 +90,7 @@
     }
 
     public void setRequestIndex(int requestIndex) {
-        this.requestId = requestIndex;
+        assignRequestId(requestIndex);
     }
 
     public int getRequestIndex() {
@@ -40,7 +98,7 @@
     }
 
     public void setRequestSeq(int requestSeq) {
-        this.requestId = requestSeq;
+        assignRequestId(requestSeq);
     }
 
     public int getRequestSeq() {
@@ -48,7 +106,7 @@
     }
 
     public void setBatchIndex(int batchIndex) {
-        this.requestId = batchIndex;
+        assignRequestId(batchIndex);
     }
 
     public int getBatchIndex() {
@@ -60,23 +118,23 @@
     }
 
     public void setTag(int tag) {
-        this.requestId = tag;
+        assignRequestId(tag);
     }
 
     /**
      * Example: setRequestId(3) followed by setTotalCount(5) makes getRequestId return 5, because
-     * both write requestId.
+     * both write requestId; either call also marks the request tag as set.
      */
     public void setTotalCount(int totalCount) {
-        this.requestId = totalCount;
+        assignRequestId(totalCount);
     }
 
     public void setSequence(int sequence) {
-        this.requestId = sequence;
+        assignRequestId(sequence);
     }
 
     public void setSubmitCount(int submitCount) {
-        this.requestId = submitCount;
+        assignRequestId(submitCount);
     }
 
     public int getTaskId() {
@@ -84,11 +142,11 @@
     }
 
     public void setTaskId(int taskId) {
-        this.requestId = taskId;
+        assignRequestId(taskId);
     }
 
     public void setRequestTag(int requestTag) {
-        this.requestId = requestTag;
+        assignRequestId(requestTag);
     }
 
     public int getRequestTag() {
@@ -100,7 +158,7 @@
     }
 
     public void setRequestRound(int requestRound) {
-        this.requestId = requestRound;
+        assignRequestId(requestRound);
     }
 
     public int getRequestRound() {
@@ -108,7 +166,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        assignIndex(index);
     }
 
     public int getIndex() {
@@ -116,7 +174,7 @@
     }
 
     public void setPosition(int position) {
-        this.index = position;
+        assignIndex(position);
     }
 
     public int getPosition() {
@@ -128,7 +186,7 @@
      * getIndex at 1.
      */
     public void setImageType(int imageType) {
-        this.index = imageType;
+        assignIndex(imageType);
     }
 
     public int getImageIndex() {
@@ -143,7 +201,7 @@
      * Shares requestId with the request tags; getUploadVersion and getUploadId read it back.
      */
     public void setUploadState(int uploadState) {
-        this.requestId = uploadState;
+        assignRequestId(uploadState);
     }
 
     public int getUploadVersion() {
